When moving a folder, the target picker still lets the user choose a place inside that same folder. Only the folder itself is refused as its own destination; any sub-folder further down is accepted. The moved folder and the sub-folder then contain each other, so neither can be reached from the top level and their contents are effectively lost.

A move must never put a folder anywhere beneath itself, and the picker should not offer the folders being moved as destinations, even when several are selected. Other selected items should still move, and copying should behave as it does today.

The picker protects a move with one comparison: if originId equals currentId the item is skipped, otherwise its folder id is set to currentId. That stops a folder from becoming its own direct parent, and nothing more. It says nothing about a target that sits one or more levels below the folder being moved, and that is the case that does the real damage.

Take a folder with id "a" that holds a sub-folder with id "b". The user moves "a" and confirms while browsing "b", so originId is "a" and currentId is "b". Under the present condition the two strings differ, so the folder id of "a" becomes "b", while the folder id of "b" is already "a". Each is now the parent of the other. Since every level is listed by querying for rows with a given folderId, no walk from the top level arrives at either of them again, and whatever they hold disappears with them.

The way there is open because the listing offers the moved folders as places to go. At a non-root level the query takes every sub-folder of currentId and copies the result straight into loadedFolders. At the root there is one extra condition on "id", but it receives an actual folder id only when currentId equals the whole of originId. With a selection of several ids joined by commas, such as "a,d", that string is not the id of any single folder, so the condition cannot cover the selection.

I want two things, then: the list should leave out the folders being moved, and the write should refuse a target that lies inside the moved folder. The first is what the user notices. Without a row for "a" there is nothing to tap, so its whole subtree drops out of reach in the picker. The second is the actual guarantee, because a screen that is already open further down, or one started at a deeper folder, does not depend on what the list shows.

For the write I need to know whether currentId is the moved folder or lies below it. Climbing from the target through its parents would be the shorter walk, but descending from the moved folder lets me reuse exactly the query this screen already uses to list sub-folders, with "folderId" and "isFolder" as conditions and getId on each result. The trees people build for scanned documents are probably small, so the extra queries should not matter, and a plain document has no sub-folders, so it costs one query and passes.

The descent has to end on data that is already damaged. If an earlier move has left "a" and "b" as each other's parents, a naive walk from "a" would go round forever inside a write transaction. Remembering the visited ids and skipping any that come up again settles that. I am not trying to repair such loops here; the aim is that no new ones appear and that the check stays safe when it meets an old one.

With the check in place, the first example goes differently. The walk starts with "a", which is not "b", then queues the sub-folders of "a", finds "b", and reports that the target is inside. The folder id of "a" is left alone. If currentId is "a" itself, the very first comparison matches, so the present skip for an identical id is covered by the same check and needs no separate condition. For an unrelated target "c", the walk runs out of sub-folders and the move goes ahead as before.

A refused item is simply left where it is, which is how an item equal to the target is already treated. I considered rejecting the whole selection instead, but that would hold back documents that have every right to move. The order of ids does not matter either: moving some other item into the target does not change which folders lie above the target, so the answer for "a" is the same whether it is handled first or last.

The list filter compares each loaded folder with the ids obtained by splitting originId at commas. With "a,d" selected for a move and "a", "c" and "d" coming back from the query, all three are offered today, while only "c" remains afterwards. I do this on the copied results rather than in the query, so both branches share it and the existing query conditions stay untouched. If originId is empty or null, the loaded list passes through unchanged, so loading does not start to fail on a split of a missing value.

Copying stays out of both parts. The skip sits in the branch for moves only, and a copy does not change the parent of the source, so it cannot close a loop. When isCopy is true the filter therefore returns the loaded list as it is, and the picker for a copy goes on offering the same folders as now, including the ones being copied.

One detail matters at the non-root level. UpdateViewsRunnable is posted right after the load and hides the list when the folders it reads through getFolders number zero. I therefore assign the filtered result to loadedFolders in one step, never the raw list first. If the only sub-folder is the one being moved, the runnable sees an empty list and hides it, and since the field is shared between threads, no reader gets a half-finished state.

Tests should pin down the write first: moving "a" to its child, to a grandchild and to itself leaves its folder id unchanged, while moving it to an unrelated folder updates it. A mixed selection should move the permitted item and leave the other. A pair of folders that already point at each other should let the check return rather than hang. For the listing, a move of "a,d" should show neither at the root nor below it, and the same selection as a copy should show both.

@@ -43,8 +43,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -168,9 +173,10 @@
         }
         RealmFoldBean originFoldBean = realm.where(RealmFoldBean.class).equalTo("id", originId).findFirst();
         if (!isCopy) {
-            // Skipping an item that is the target itself keeps a folder from being made its own
-            // parent.
-            if (!originId.equals(currentId)) {
+            // Skipping an item that is the target itself, or a folder that contains the target,
+            // keeps a folder from ending up somewhere beneath itself, where it could no longer be
+            // reached from the top level.
+            if (!isSameOrBelow(realm, originId, currentId)) {
                 originFoldBean.setFolderId(currentId); //移动文档
             }
         } else {
@@ -183,6 +189,34 @@
             copyFolder.setImages(originFoldBean.getImages());
             copyFolder.setCoverImage(originFoldBean.getCoverImage());
         }
+    }
+
+    /**
+     * Tells whether targetId is the folder folderId itself or lies at any depth below it. For
+     * example, with "b" inside "a" and "c" inside "b", both "b" and "c" are below "a".
+     */
+    private boolean isSameOrBelow(Realm realm, String folderId, String targetId) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (id.equals(targetId)) {
+                return true;
+            }
+            // Folders that already contain each other must not keep the walk going forever.
+            if (!visited.add(id)) {
+                continue;
+            }
+            RealmResults<RealmFoldBean> subFolders = realm.where(RealmFoldBean.class)
+                    .equalTo("folderId", id)
+                    .equalTo("isFolder", true)
+                    .findAll();
+            for (RealmFoldBean subFolder : subFolders) {
+                pending.add(subFolder.getId());
+            }
+        }
+        return false;
     }
 
     public final void initAdapter() {
@@ -236,7 +270,26 @@
         refreshFolders();
     }
 
-    // At the root the top-level folders are listed, otherwise the sub-folders of the current folder
+    /**
+     * Drops the folders being moved from a loaded list, so that neither they nor anything inside
+     * them can be browsed to as a destination. A copy keeps the whole list.
+     */
+    private List<RealmFoldBean> withoutMovedFolders(List<RealmFoldBean> found) {
+        if (isCopy || TextUtils.isEmpty(originId)) {
+            return found;
+        }
+        Set<String> movedIds = new HashSet<>(Arrays.asList(originId.split(",")));
+        List<RealmFoldBean> targets = new ArrayList<>();
+        for (RealmFoldBean folder : found) {
+            if (!movedIds.contains(folder.getId())) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
+    // At the root the top-level folders are listed, otherwise the sub-folders of the current folder.
+    // Folders that are being moved are left out at every level.
     private void loadFolders(Realm realm) {
         if (isRoot) {
             // Stays empty unless currentId equals originId, in which case it holds that id, and it
@@ -245,10 +298,10 @@
             if (currentId.equals(originId)) {
                 folderId = currentId;
             }
-            loadedFolders = realm.copyFromRealm(realm.where(RealmFoldBean.class)
+            loadedFolders = withoutMovedFolders(realm.copyFromRealm(realm.where(RealmFoldBean.class)
                     .equalTo("folderId", "")
                     .BcJVXkFEi0FijPnHVXeB("id", folderId).equalTo("isFolder", true)
-                    .findAll());
+                    .findAll()));
         } else {
             // Copied out of Realm so that UpdateViewsRunnable can read its title on the UI thread
             // after the transaction ends.
@@ -257,7 +310,8 @@
                     .equalTo("folderId", currentId)
                     .equalTo("isFolder", true)
                     .findAll();
-            loadedFolders = realm.copyFromRealm(queryFolder);
+            // Assigned once, already filtered, so other threads never see the unfiltered list.
+            loadedFolders = withoutMovedFolders(realm.copyFromRealm(queryFolder));
             // Scheduled after the load so the size check sees the loaded sub-folders.
             ThreadUtils.runOnUiThread(new UpdateViewsRunnable(this,currentFoldBean));
         }
